The permission notice screen states several of its rules more than once. The side padding of the scroll view and the choice between a hidden and an invisible dummy space are each written out in two lifecycle methods. onCreate also fetches the app bar and the background color twice, and it fills the permission rows in an endless loop that ends with a return. Someone changing one copy can easily miss the other. Each rule should be stated once and the row loop should show its own bound. What the user sees must stay exactly the same.

I start from what the screen repeats. onConfigurationChanged checks that nestedScrollView is present, reads DeviceUtils.getSidePadding and sets that value as left and right padding with 0 at the top and bottom. onResume does the same with the check turned around: it returns early on null and otherwise makes the same two calls. The two blocks look different at first glance, which makes it harder to notice that they are one rule.

The dummy space has the same problem. onCreate looks it up, stores it and, if it exists, sets it to View.GONE or View.INVISIBLE depending on ActivityUtils.shouldHideSpace. onConfigurationChanged evaluates the same expression again. A comment in onCreate says that the hide rule matches the one used on a configuration change, so a reader has to trust that comment, because nothing in the code ties the two together.

The cost is drift. If someone decides that the scroll view needs a bottom padding, or that the dummy space should depend on something more, they have to find both copies. Missing one gives a screen that looks right when it opens and wrong after a rotation, or the other way round. That kind of fault is easy to overlook, because the first look at the screen does not reveal it.

I therefore give each rule one private method, applySidePadding and updateDummySpace. Both read the field, return if it is null, and otherwise do what the copies do today. onResume calls the first, onConfigurationChanged calls both in the present order, and onCreate calls the second straight after storing the dummy space. The null checks move into the methods, since every caller needs them: the scroll view may not have been found yet, and the layout may have no dummy space.

I consider one combined method that refreshes everything and reject it. onResume only touches the padding today and leaves the dummy space alone. A combined method would make onResume set the visibility as well, which is an extra effect nobody asks for. In the same way, onCreate does not set the padding next to the dummy space lookup, and I do not add it there. Two small methods let every lifecycle step keep exactly the work it has now.

With concrete values, suppose getSidePadding returns 24. The present lines in onResume call setPadding(24, 0, 24, 0), and so do those in onConfigurationChanged. Under the new lines both reach the single setPadding call with 24, 0, 24, 0. If nestedScrollView is null, neither version calls getSidePadding at all. For the dummy space, shouldHideSpace returning true gives View.GONE before and after, and false gives View.INVISIBLE, which keeps the room in the layout without drawing anything.

The middle of onCreate has smaller repeats. The color resource about_calendar_background_color is resolved once for the toolbar and again for the collapsing toolbar, although the first result is already in a local. I reuse that local and call it backgroundColor, and color2 becomes titleColor, because the numbered names say nothing about which is which. The theme and resources do not change between the two calls, so both views get the same color as before.

The app bar is also looked up twice, once as an argument to StringUtils.setupAppBar and once for the appBarLayout field. I store the field first and pass it on. The only shift is that the field is set slightly earlier than today. setupAppBar receives the view and not the activity, so it probably has no way to notice that. If the layout had no app bar, it would receive null in both versions. The comment about fields further down then covers only the floating toolbar, so I narrow its wording and mention the app bar just in passing.

The two floating layouts are each stored in a field and then copied into a local of the same name, which hides the field. The copy serves no purpose, since the field has been assigned on the line before and is not reassigned in between. Without the locals, the null checks and the setNestedScrollView calls keep their text and simply refer to the fields. The floatingToolbarLayout field itself has to stay public under its name, because AppBarCallback casts its owner to this activity and resets the translation through that field when the vertical offset is 0.

The row loop is the last piece. It starts a counter by hand, runs while (true), copies the array of names into a local on every pass, tests the bound inside, and returns from onCreate when the bound is reached. A for loop says all of that in one line. The return is harmless today only because nothing follows the loop. Anyone who later adds a step after it would find that the step never runs, or that the compiler rejects it as unreachable. With a plain for loop, control falls out at the end as one expects.

The order inside the loop matters, so I keep it. The permission group is fetched first, then the label is set, then the icon is chosen and tinted. The catch for NameNotFoundException stays inside the loop, so one unknown group costs only its own row. For an array of three names in which the second is unknown, the present code fills row 0, logs for index 1, reaches i++ after the catch and goes on to row 2. The for loop logs in the same way, and its own increment takes it to index 2. A group with icon 0 still takes permissionFallbackIcons at its index, and any other still goes through loadIcon.

I leave two things alone. The toolbar is still found once for StringUtils.setupToolbar and once more for its background, because joining those means rewriting the call that builds the back handler for very little gain. I also keep the index into parallel arrays rather than introducing a row type. The arrays may be used by other code, and replacing them would be a larger change with a different purpose.

Both new methods are private, so they offer nothing new to callers. It still has to be checked that BaseActivity does not already declare methods with these names and wider access, since Java would then refuse the private versions. I think that is unlikely, and the compiler would say so at once. No import changes are needed, because every type I use is already used in the same places.

A test should pin down the behavior that the duplication puts at risk. It should resume the activity and then deliver a configuration change with a different side padding, checking left and right each time and 0 at the top and bottom. It should toggle the hide rule between creation and a configuration change and expect View.GONE or View.INVISIBLE accordingly. For the rows, one unknown group in the middle should leave its own row as the layout has it, with the rows after it still filled, and a group with icon 0 should show its fallback.

@@ -66,21 +66,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // nestedScrollView is null until onCreate has found it, so the padding step is skipped
-        // before that.
-        CalendarNestedScrollView calendarNestedScrollView = this.nestedScrollView;
-        if (calendarNestedScrollView != null) {
-            // The horizontal padding from DeviceUtils.getSidePadding is applied again here so it
-            // follows the new configuration. The top and bottom padding stay 0.
-            int j = DeviceUtils.getSidePadding(this);
-            this.nestedScrollView.setPadding(j, 0, j, 0);
-        }
-        View view = this.dummySpace;
-        if (view == null) {
-            return;
-        }
-        // When the space is not hidden, it still takes up room in the layout without drawing anything.
-        view.setVisibility(ActivityUtils.shouldHideSpace(this) ? View.GONE : View.INVISIBLE);
+        applySidePadding();
+        updateDummySpace();
     }
 
     @Override
@@ -88,40 +75,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission_notice);
         this.nestedScrollView = (CalendarNestedScrollView) findViewById(R.id.activity_permission_scroll_view);
-        // The dummy space uses the same hide rule here as on a configuration change.
-        View findViewById = findViewById(R.id.dummy_space);
-        this.dummySpace = findViewById;
-        if (findViewById != null) {
-            findViewById.setVisibility(ActivityUtils.shouldHideSpace(this) ? View.GONE : View.INVISIBLE);
-        }
+        this.dummySpace = findViewById(R.id.dummy_space);
+        updateDummySpace();
         StringUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), new com.samsung.android.sdk.pen.setting.handwriting.BackClickHandler(this, 19), true);
         StringUtils.setCollapsingTitle((CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar), getTitle());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar and the collapsing toolbar are given the same background color, and the
         // title keeps one text color in both its expanded and collapsed states.
-        int color = getColor(R.color.about_calendar_background_color);
+        int backgroundColor = getColor(R.color.about_calendar_background_color);
         if (toolbar != null) {
-            toolbar.setBackgroundColor(color);
+            toolbar.setBackgroundColor(backgroundColor);
         }
-        StringUtils.setupAppBar((AppBarLayout) findViewById(R.id.app_bar));
-        int color2 = getColor(R.color.theme_text_color);
+        this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        StringUtils.setupAppBar(this.appBarLayout);
+        int titleColor = getColor(R.color.theme_text_color);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setBackgroundColor(getColor(R.color.about_calendar_background_color));
-            collapsingToolbarLayout.setExpandedTitleColor(color2);
-            collapsingToolbarLayout.setCollapsedTitleTextColor(color2);
+            collapsingToolbarLayout.setBackgroundColor(backgroundColor);
+            collapsingToolbarLayout.setExpandedTitleColor(titleColor);
+            collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor);
             collapsingToolbarLayout.setTitle(getTitle());
         }
-        // appBarLayout and both floating layouts are kept in fields so they can be passed to
-        // AppTrace.setupFloatingToolbar below.
-        this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
+        // floatingToolbarLayout is kept in a field so it can be passed to
+        // AppTrace.setupFloatingToolbar below, as appBarLayout is.
         this.floatingToolbarLayout = (FloatingToolbarLayout) findViewById(R.id.sesl_floating_toolbar_layout);
-        FloatingToolbarLayout floatingToolbarLayout = this.floatingToolbarLayout;
         if (floatingToolbarLayout != null) {
             floatingToolbarLayout.setNestedScrollView(this.nestedScrollView);
         }
         this.floatingBottomLayout = (FloatingBottomLayout) findViewById(R.id.sesl_floating_bottom_layout);
-        FloatingBottomLayout floatingBottomLayout = this.floatingBottomLayout;
         if (floatingBottomLayout != null) {
             floatingBottomLayout.setNestedScrollView(this.nestedScrollView);
         }
@@ -135,29 +116,23 @@
         setFinishOnTouchOutside(true);
         PackageManager packageManager = getPackageManager();
         // Show the system label and icon of each permission group
-        int i = 0;
-        while (true) {
-            String[] strArr = permissionGroupNames;
-            if (i < strArr.length) {
-                try {
-                    // A group the device does not know throws NameNotFoundException. That row is only logged and keeps the text and icon
-                    // from the layout, and the loop moves on to the next group.
-                    PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(strArr[i], PackageManager.GET_META_DATA);
-                    ((TextView) findViewById(permissionTextIds[i])).setText(permissionGroupInfo.loadLabel(packageManager));
-                    // For example, if the NOTIFICATIONS group reports icon 0, the row shows
-                    // ic_notification instead of a system icon.
-                    Drawable loadIcon = permissionGroupInfo.icon == 0 ? getDrawable(permissionFallbackIcons[i]) : permissionGroupInfo.loadIcon(packageManager);
-                    ImageView imageView = (ImageView) findViewById(permissionIconIds[i]);
-                    imageView.setImageDrawable(loadIcon);
-                    // SRC_IN paints the drawable in one solid color, so system icons and fallback
-                    // icons end up with the same tint.
-                    imageView.setColorFilter(getColor(R.color.permission_notice_icon_color), PorterDuff.Mode.SRC_IN);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.log("PermissionNoticeActivity", e.toString());
-                }
-                i++;
-            } else {
-                return;
+        for (int i = 0; i < permissionGroupNames.length; i++) {
+            try {
+                // A group the device does not know throws NameNotFoundException. That row is only
+                // logged and keeps the text and icon from the layout, and the loop moves on to the
+                // next group.
+                PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionGroupNames[i], PackageManager.GET_META_DATA);
+                ((TextView) findViewById(permissionTextIds[i])).setText(permissionGroupInfo.loadLabel(packageManager));
+                // For example, if the NOTIFICATIONS group reports icon 0, the row shows
+                // ic_notification instead of a system icon.
+                Drawable loadIcon = permissionGroupInfo.icon == 0 ? getDrawable(permissionFallbackIcons[i]) : permissionGroupInfo.loadIcon(packageManager);
+                ImageView imageView = (ImageView) findViewById(permissionIconIds[i]);
+                imageView.setImageDrawable(loadIcon);
+                // SRC_IN paints the drawable in one solid color, so system icons and fallback
+                // icons end up with the same tint.
+                imageView.setColorFilter(getColor(R.color.permission_notice_icon_color), PorterDuff.Mode.SRC_IN);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.log("PermissionNoticeActivity", e.toString());
             }
         }
     }
@@ -165,10 +140,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applySidePadding();
+    }
+
+    /**
+     * Applies the horizontal padding from DeviceUtils.getSidePadding, so it follows the current
+     * configuration. The top and bottom padding stay 0. Does nothing until onCreate has found
+     * nestedScrollView.
+     */
+    private void applySidePadding() {
         if (this.nestedScrollView == null) {
             return;
         }
-        int j = DeviceUtils.getSidePadding(this);
-        this.nestedScrollView.setPadding(j, 0, j, 0);
+        int sidePadding = DeviceUtils.getSidePadding(this);
+        this.nestedScrollView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Sets the visibility of dummySpace, if there is one. When the space is not hidden, it still
+     * takes up room in the layout without drawing anything.
+     */
+    private void updateDummySpace() {
+        if (this.dummySpace == null) {
+            return;
+        }
+        this.dummySpace.setVisibility(ActivityUtils.shouldHideSpace(this) ? View.GONE : View.INVISIBLE);
     }
 }
